When one registered analytics listener throws while handling an event, the dispatcher stops there, and every listener registered after it silently misses that event. This affects all the callbacks, including start, stop and payment reporting, so a fault in one channel loses data in unrelated channels, and which channels lose it depends on registration order. A listener's exception should affect only that listener: the rest should still receive the event, in registration order. Each failure should still be printed and reported, even when several listeners fail on one event, and callers should still not see these exceptions.

Every forwarding method here has the same shape: it opens a runSafely block, loops over listeners inside it, and calls the matching callback on each listener. Because the protection surrounds the loop as a whole, an exception from any listener leaves the for statement before runSafely can catch it. The caller is protected, but the listeners that come later in the list are not.

The header comment says this openly: when one listener throws, the exception is printed and reported, and the loop ends without calling the listeners after it. So the behaviour is documented, but it is a poor fit for a dispatcher that exists to feed several independent analytics channels. A channel should not lose a payment because a different channel, which happened to register earlier, has a bug.

Take a registry holding A, B and C in that order, where B throws an IllegalStateException from reportPayment. Calling reportPayment("u1", "o1", "coins", "4.99") today reaches A, then B, and then the loop is abandoned, so C never learns about the payment. The report that goes out describes B's exception and says nothing about C's missing event. With the protection moved to each call, A receives the event, B fails and is reported once, and C receives the same four arguments.

A second case shows that failures are hidden today as well as events. Suppose A and C both throw on reportLogin("u1") while B is healthy. At present A's exception ends the loop, so B gets nothing, and C's fault stays unknown because C is never called. Afterwards all three are called, B records the login, and two exceptions are reported for the one event. That increase is correct, since there really are two faults, but anyone who counts error reports will notice it.

The lifecycle callbacks matter at least as much as the reporting ones. If an early listener throws from start, the later ones are never started, and their subsequent events are probably lost or mishandled too. If one throws from stop, the later ones never get the chance to flush or release whatever they hold. I therefore want all seven methods to behave the same way, and fixing only the report methods would leave the worse half of the problem in place.

The smallest fix would be to move runSafely inside the for loop in each method. I don't want that, for two reasons. It repeats a slightly subtle structure seven times, and it leaves the iteration itself unprotected. The iterator can throw ConcurrentModificationException when the registry changes during a loop, and with only an inner guard that exception would reach the caller, which today it does not.

So I put the loop in one private helper, forwardToEach, which takes the callback to perform as a lambda. It has two levels of runSafely: the inner one wraps the call to a single listener, and the outer one wraps the loop. Each public method then shrinks to its existing comment and one line naming the callback and its arguments. The nesting looks redundant at first sight, so the helper's comment explains what each level is for.

Another option is to iterate over a copy of the list, which would let the remaining listeners run even when one of them calls add or clear during its callback. I leave that out, because it changes a different behaviour: whether a listener that has just been cleared still receives the event in progress. A registry change during forwarding still ends the loop for that event, exactly as it does now, and I say so in the header so that nobody reads the new guarantee too broadly.

I keep runSafely as it is and reuse it at both levels. Its comment describes it as catching, printing and reporting without rethrowing, which is what I need for one listener as well as for the loop. Since I don't touch it, the kinds of throwable it handles stay the same, and anything it lets through today will still pass through both levels and stop the forwarding.

The timing of error reports shifts a little. Today an exception is reported after forwarding has ended, whereas now it is reported between two listeners, before the next one is called. If the reporting itself were to throw, the outer runSafely would catch that and end the loop for the event. It still has to be checked that AnalyticsHelp.reportError doesn't modify the registry, because that would interrupt the loop, but an error reporter probably has no reason to do so.

For a healthy set of listeners nothing changes: the same list is walked in the same order, with the same arguments. A listener that is registered twice and throws is now called twice and reported twice per event, because each entry stands on its own. That follows naturally from isolating the entries, and I see no reason to treat it specially.

Callers need no adjustment. AnalyticsHelp creates the dispatcher with its empty constructor, and a log sink registers itself through BuriedPointDispatcher.add, and both keep working because the new helper is private and every override keeps its signature. The header comment does become false, so I rewrite the sentence about the loop ending to describe the per-listener behaviour.

A test should register three recording listeners with the middle one throwing, and call each of the seven methods in turn, checking that the first and third receive the event in order with the right arguments and that nothing escapes to the caller. A second test should make two listeners throw and check that the healthy one between them is still called. A third should have a listener call add during its callback and confirm that no ConcurrentModificationException reaches the caller, since that is what the outer guard is for. The registry is shared by all dispatchers, so each test has to clear it before and after running.

@@ -1,9 +1,10 @@
 /*
  * Forwards each BuriedPointListener callback to every listener in the companion Registry, in the
  * order they were added. The registry is one list shared by all dispatcher instances, so add and
- * clear affect every dispatcher. Each forwarding method wraps its whole loop in runSafely: when
- * one listener throws, the exception is printed and reported, and the loop ends without calling
- * the listeners after it for that event.
+ * clear affect every dispatcher. Each listener is called in its own runSafely: when one listener
+ * throws, the exception is printed and reported, and the loop goes on with the listeners after
+ * it. Changing the registry while an event is being forwarded still ends the loop for that
+ * event.
  */
 package analytics.buriedpoint
 
@@ -43,30 +44,18 @@
     }
 
     override fun reportRegister(userID: String) {
-        runSafely {
-            // 安全转发注册事件到全部监听器
-            for (listener in listeners) {
-                listener.reportRegister(userID)
-            }
-        }
+        // 安全转发注册事件到全部监听器
+        forwardToEach { it.reportRegister(userID) }
     }
 
     override fun reportLogin(userID: String) {
-        runSafely {
-            // 安全转发登录成功事件到全部监听器
-            for (listener in listeners) {
-                listener.reportLogin(userID)
-            }
-        }
+        // 安全转发登录成功事件到全部监听器
+        forwardToEach { it.reportLogin(userID) }
     }
 
     override fun reportPayment(userID: String, orderID: String, productName: String, currencyAmount: String) {
-        runSafely {
-            // 安全转发支付成功事件到全部监听器
-            for (listener in listeners) {
-                listener.reportPayment(userID, orderID, productName, currencyAmount)
-            }
-        }
+        // 安全转发支付成功事件到全部监听器
+        forwardToEach { it.reportPayment(userID, orderID, productName, currencyAmount) }
     }
 
     /**
@@ -74,37 +63,36 @@
      * listener.
      */
     override fun stop() {
-        runSafely {
-            // 安全调度终止事件到全部监听器
-            for (listener in listeners) {
-                listener.stop()
-            }
-        }
+        // 安全调度终止事件到全部监听器
+        forwardToEach { it.stop() }
     }
 
     override fun reportLogout(userID: String) {
-        runSafely {
-            // 安全转发退出事件到全部监听器
-            for (listener in listeners) {
-                listener.reportLogout(userID)
-            }
-        }
+        // 安全转发退出事件到全部监听器
+        forwardToEach { it.reportLogout(userID) }
     }
 
     override fun start() {
-        runSafely {
-            // 安全调度开启事件到全部监听器
-            for (listener in listeners) {
-                listener.start()
-            }
-        }
+        // 安全调度开启事件到全部监听器
+        forwardToEach { it.start() }
     }
 
     override fun reportOrder(userID: String, orderID: String, productName: String, currencyAmount: String) {
+        // 安全转发下单事件到全部监听器
+        forwardToEach { it.reportOrder(userID, orderID, productName, currencyAmount) }
+    }
+
+    /**
+     * 将事件依次转发给每个已注册的监听器，单个监听器抛出异常不影响其后的监听器。
+     *
+     * The inner runSafely isolates the call to one listener. The outer one guards the iteration
+     * itself, because the iterator throws ConcurrentModificationException when the registry is
+     * changed during the loop.
+     */
+    private fun forwardToEach(action: (BuriedPointListener) -> Unit) {
         runSafely {
-            // 安全转发下单事件到全部监听器
             for (listener in listeners) {
-                listener.reportOrder(userID, orderID, productName, currencyAmount)
+                runSafely { action(listener) }
             }
         }
     }
